When a credited or debited party crosses a parcel, nothing records how it went. The fields are read back purely by position, so if the write and read sides ever disagree, the party silently comes back with shifted or missing data, and so may whatever follows it in the parcel. We want debug output for both directions that shows how much of the parcel was consumed and which fields were null, so the two sides can be compared. It must never contain field values, must stay quiet unless debug logging is enabled, and must leave the parcel format unchanged.

`writeToParcel` puts nine strings into the parcel, and `createFromParcel` takes nine strings out by position. Nothing in the parcel says which string belongs to which field, and the only protection is the comment that tells a maintainer to add a new field at the same position on both sides. Neither method leaves any trace of what it did, so a mistake only shows up later as an odd value on a screen or as a failure in some other object's read.

That failure can land far from its cause, because this object is embedded in larger ones. `OpBWCPDReturns`, `OpBWCPaymentDetailResponse` and `OpBWCReturnDetailResponse` all call `writeToParcel` on their credited and debited parties in the middle of their own writes. If a party consumes fewer or more bytes than were written for it, everything read after it is off as well. The useful diagnostic is therefore not just that a party was parcelled, but how many bytes each direction covered.

`Parcel.dataPosition()` gives me that directly. I take the position before the first string and again after the last one, on both sides, and log the length together with the starting position. The length is what should match between a write and its read. I print the start as well, because it helps to order the credited and debited parties inside one enclosing parcel, where both would otherwise produce similar lines.

Length alone misses some mistakes. If two writes were swapped, the total would stay the same, so I also log the names of the null fields. A party written with `agencia` null and read back with `conta` null points straight at the swapped pair. This does not catch everything: two swapped fields that are both filled, or both null, give identical lines. Catching that would require comparing values, and these are document numbers, names and account details that have no place in a log. I accept that limit and state in the KDoc that values are never logged.

I considered an overridden `toString` as the vehicle, but it would say nothing about the parcel positions, and it would change the text for anyone who already prints the object. A field count or marker written into the parcel would detect drift more firmly, but it would alter the layout, and a diagnostic should not do that. The nine `writeString` calls and the nine `readString` calls keep their order, and asking for the position neither moves it nor writes anything.

The message goes out through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so ordinary runs print nothing, and a developer can raise the level for this tag with the `log.tag` system property. Older Android versions reject tags longer than 23 characters in `isLoggable`, and the class name is 22 characters long, so it fits as it is. The list of null names is built only after that check, so a quiet run costs just two position lookups and one level check.

Take a party whose only filled field is `wcDebOrCredName`, set to "Ana", written at position 0. Today the write and the read both finish silently. A null string normally takes 4 bytes in a parcel and "Ana" takes 12, so with debug enabled the write logs 44 bytes at 0 and names every field except `nome`, and the matching read logs the same length and names. A party with all nine fields null gives 36 bytes and all nine names. If someone later added a tenth write without a tenth read, that same empty party would log 40 bytes on write and 36 on read, which exposes the mismatch at once. A party with every field filled reports "none" instead of leaving an empty tail on the message.

On the read side the object has to exist before its null fields can be listed, so `createFromParcel` holds the new instance in a local, logs it and then returns it. The comment there needs to mention `nullFieldNames` too, since that is now a third place to update when a field is added. `CREATOR` keeps its type and its role, so `OpBWCPDReturns` can go on calling it directly.

A test should round-trip a partly filled party with debug enabled for the tag, then check that the write and read lines agree on length and null names and that no field value appears in either. It should also check that nothing is logged at the default level, and that a second string written after the party is still read correctly, which pins the unchanged layout.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -41,6 +42,7 @@
      * of them. The enclosing OpBWCPDReturns writes one flag for the whole object instead.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(wcDebOrCredDocumentNumber)
         parcel.writeString(wcDebOrCredName)
         parcel.writeString(wcDebOrCredIspbCode)
@@ -50,13 +52,46 @@
         parcel.writeString(wcDebOrCredAccount)
         parcel.writeString(wcDebOrCredVerifyDigit)
         parcel.writeString(wcDebOrCredAddressingKey)
+        logParcelling("write", start, parcel.dataPosition())
+    }
+
+    /**
+     * Logs one pass over the parcel at debug level: the bytes it covered and the JSON names of the
+     * null fields. A write and the read that matches it must agree on the length and on the names.
+     * The fields hold personal and account data, so their values are never logged.
+     */
+    private fun logParcelling(operation: String, start: Int, end: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val nullFields = nullFieldNames()
+        val nullSummary = if (nullFields.isEmpty()) "none" else nullFields.joinToString()
+        Log.d(TAG, "$operation: ${end - start} bytes at $start, null fields: $nullSummary")
+    }
+
+    /**
+     * JSON names of the fields that are null, in constructor order.
+     */
+    private fun nullFieldNames(): List<String> {
+        return listOf(
+            "numero_documento" to wcDebOrCredDocumentNumber,
+            "nome" to wcDebOrCredName,
+            "codigo_ispb" to wcDebOrCredIspbCode,
+            "nome_instituicao_financeira" to wcDebOrCredFinancialInstitutionName,
+            "tipo_conta" to wcDebOrCredAccountType,
+            "agencia" to wcDebOrCredAgency,
+            "conta" to wcDebOrCredAccount,
+            "digito_verificador" to wcDebOrCredVerifyDigit,
+            "chave_enderecamento" to wcDebOrCredAddressingKey
+        ).filter { it.second == null }.map { it.first }
     }
 
     class DebitedOrCreditedCreator: Parcelable.Creator<OpBWCDebitedOrCredited> {
         override fun createFromParcel(parcel: Parcel): OpBWCDebitedOrCredited {
+            val start = parcel.dataPosition()
             // The nine positional reads map one-to-one onto the nine writes, so a new field must
-            // be added at the same position on both sides.
-            return OpBWCDebitedOrCredited(
+            // be added at the same position on both sides, and to nullFieldNames as well.
+            val party = OpBWCDebitedOrCredited(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -67,6 +102,8 @@
                 parcel.readString(),
                 parcel.readString()
             )
+            party.logParcelling("read", start, parcel.dataPosition())
+            return party
         }
 
         override fun newArray(size: Int): Array<OpBWCDebitedOrCredited?> {
@@ -75,6 +112,9 @@
     }
 
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "OpBWCDebitedOrCredited"
+
         /**
          * OpBWCPDReturns calls this CREATOR directly, right after reading its own presence flag.
          */
